The pending-trade countdown in the demo history list is unreliable. Each tick takes exactly one second off a trade's interval, so skipped, late or failed ticks leave the timer behind real time. The tick also reads and changes the shared deals list on a background thread while replies are merged into it on the UI thread. Once a trade expires, a new page-one reload starts every second until a reply arrives. The countdown should follow wall-clock time and touch the list only on the UI thread. It should keep every pending row current and start a single reload per expiry.

Today the fragment starts a single-thread scheduler in initList with scheduleWithFixedDelay(…, 0, 1, TimeUnit.SECONDS). That scheduler runs refreshTask directly on its own thread. For every trade with result 0, refreshTask reads getInterval(). If the value is above zero it calls setInterval(remaining-1) and posts notifyItemChanged(position) to the UI thread. If the value is zero or below, it resets pageNum to DEFAULT_INDEX and calls requestData with a generated "history_complete_order_call" action name and isRefresh false, then returns. The interval therefore holds "ticks left", not "time left".

Several weaknesses follow from that design. The first is drift. With a fixed delay, each run starts one second after the previous run ends, so the spacing is one second plus however long the run takes. The second is freezing. A tick that finds getActivity() null, finishing or destroyed returns early and counts nothing, so while the activity is away the interval stands still. It then picks up again from the stale value. The third is lost ticks. A RuntimeException thrown inside a tick is swallowed by the wrapper in initList, and that second is lost as well.

The threading is the more serious part. deals is a plain ArrayList. initList runs from the presenter callbacks, where it calls deals.clear() and deals.addAll(list) and also touches views, so it probably runs on the UI thread. refreshTask iterates the same list on the scheduler thread at the same time. A merge that lands mid-tick can raise a ConcurrentModificationException or an index error, which the wrapper hides. The posted notifyItemChanged(position) can also arrive after page one has replaced the list, and then it points at a different row.

The reload path has a gap of its own. requestData is asynchronous. While the expired trade is still in deals, every following tick sees remaining <= 0 and calls requestData again. A reply that takes three seconds therefore has two more identical page-one requests queued behind it. In addition, the early return means every pending trade below the expired one is not counted on that tick. And when the trade just above the expired one is settled, the tick returns without a reload and without counting any of the rows below it.

I want the countdown to derive the seconds left from a fixed deadline instead of counting ticks. Each pending trade gets a wall-clock deadline when it is first seen: now plus getInterval() times 1000. On every tick the seconds left are computed as the milliseconds to the deadline, rounded up to whole seconds and never below 0. setInterval is called only when that value differs from the current interval, and only then is the row notified. A late tick, a skipped tick or a stretch with no activity then simply catches up on the next tick that runs.

Could I reuse setEndTime and getEndTime, which refreshDealTimers already fills? That method sets endTime only for trades where isRunning() is true. The countdown, however, selects trades by getResult() == 0, and I have not checked that the two always agree. refreshDealTimers also recomputes endTime from the interval every time it runs, and setTimeToal uses endTime, which the adapter probably reads. Changing endTime would shift what rows display in ways this work does not ask for. A private map from position id to deadline avoids all of that. I key it by String.valueOf(getPositionId()), the same conversion the popup uses to build its request, so it works whatever numeric type the id has.

For threading, I keep the scheduler, the public scheduler field and stopScheduler, because they already give a single ticker with clean shutdown. The scheduler's runnable will only post the tick to the UI thread through activity.runOnUiThread. refreshTask then runs on the same thread that merges replies, so it never iterates deals while the list is being rebuilt. Inside refreshTask, the two nested runOnUiThread posts become direct adapter calls. The posted runnable keeps the try/catch around refreshTask.run(), so one failing tick is still dropped, now without crashing the UI thread. refreshTask also checks the destroyed flag, because a tick posted just before onDestroy can still run afterwards.

The deadline map has to follow the list. When initList gets page one it clears deals, and at the same point it clears the map, because the server's intervals are fresh. Later pages keep the existing deadlines. refreshDealTimers then registers a deadline for any pending trade that does not have one yet. Recomputing the existing deadlines from intervals would lose the sub-second part, which is why I leave them alone. If the same position id appears twice, for example because a load-more asks for the same page again, both rows share one deadline, which is correct.

The reload rule itself stays as it is. An expired pending trade asks for a page-one reload unless the trade directly above it has a non-zero result. What changes is that the loop no longer stops there. Every pending row is recomputed first, and only then is one reload started if any trade asked for it. A flag records that an expiry reload is in flight. Later ticks do not start another while it is set. All three requestData callbacks clear it when isRefresh is false. Pull-to-refresh and load-more leave the flag alone.

Here is an example with one pending trade loaded with interval 3, where the first tick lands at load time t. Today the ticks show 2, 1 and 0 at t and about one and two seconds later, and a fourth tick about three seconds after t starts the reload. If the activity is away for the second tick, that tick does nothing and everything slides a second later. With deadlines, the deadline is t+3000. A tick at t+1005 sees 1995 ms and shows 2. A tick at t+2010 sees 990 ms and shows 1. A tick at t+3015 sees a passed deadline, shows 0 and starts the reload on that same tick. So the reload comes at about the same time as today and matches the interval the server gave. If the activity is away for ten seconds of a 30-second trade, the first tick back shows about 20 instead of 30.

Here is a second example: the expired trade sits at index 0 and a reply takes three seconds. Today the ticks at the next three seconds call requestData up to three more times. With the flag, the next ticks only recompute rows until the reply's callback clears the flag. If the refreshed page still holds a pending trade with interval 0, its deadline is reset to now and a new reload starts on the next tick. That is at most one reload per reply, not one per second.

Some edge cases. A negative interval gives a deadline in the past and shows 0. Null rows were skipped by the old instanceof check and are skipped by an explicit null check now. If the trade above an expired one is null, the tick now asks for a reload rather than failing with a NullPointerException, as the old code would. The empty-list and all-complete paths still stop the scheduler, and the all-complete path still redraws the whole list once. The page-one reload still resets pageNum and logs "unCompeteLogic" with the generated action name as before. The comments that say the tick runs on the scheduler thread, or that it subtracts one second per run, must be rewritten. The same goes for the deals field comment, the class header and the refreshDealTimers description.

A test should check the following. A pending trade's interval follows elapsed wall-clock time even when ticks are skipped. Ticks never run off the main thread. Only one page-one request is made for an expired trade while its reply is outstanding. After a failed reply, the next tick may reload again. Loading page two keeps the countdown of page-one trades unchanged. A fresh page one resets their deadlines from the server intervals. An expired trade below a settled one causes no reload, while the rows below it still count down.

@@ -2,14 +2,16 @@
  * Shows the demo-account trade history as a paged list with pull-to-refresh and load-more, and
  * keeps pending trades counting down on screen. requestData asks the presenter for pages of 30
  * trades. Its callbacks pass the list to initList, which merges it into the shared deals list,
- * starts a one-second scheduler that runs refreshTask, and updates the timers, the tab badge and
- * the empty view. refreshTask runs on the scheduler thread: it takes a second off each pending
- * trade's interval and reloads page one once a pending trade reaches zero. The refresh layout's
+ * starts a one-second scheduler that posts refreshTask to the UI thread, and updates the timers,
+ * the tab badge and the empty view. refreshTask derives each pending trade's interval from a
+ * wall-clock deadline and reloads page one, one request at a time, once a pending trade reaches
+ * zero. The refresh layout's
  * tag carries the analytics action name from refreshData to the refresh request, and every request
  * outcome clears it. Tapping a settled trade opens a result popup and fetches its chart.
  */
 package com.obberex.app.bric.ui.tab.history;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +52,7 @@
     public LayoutFragmentHistoryListBinding binding5;
     /**
      * Backing list shared with the adapter. initList and refreshDealTimers change it, and
-     * refreshTask reads it and changes trade intervals from the scheduler thread.
+     * refreshTask reads it and changes trade intervals. All three run on the UI thread.
      */
     public ArrayList<TradesBean> deals;
     public DealHistoryAdapter adapter;
@@ -64,6 +68,14 @@
      */
     public int pageNum = 1;
     private static final int DEFAULT_INDEX = 1;
+    /**
+     * Deadline in wall-clock milliseconds for each pending trade, keyed by position id. refreshTask
+     * derives the seconds left from it, so a late or skipped tick does not slow the countdown.
+     * Cleared whenever page one replaces deals.
+     */
+    private final Map<String, Long> dealDeadlines = new HashMap<>();
+    /** True while a page-one reload started by an expired trade is waiting for its reply. */
+    private boolean expiryReloadPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -264,6 +276,10 @@
                     String logMessage = TagBeanM.getInstance().endErrorToStringJson(realAction_name);
                     BuriedTool.getInstance().logEventWithAction("requestData_success", "deals", "response", "error",logMessage);
                 }
+                // A reply to an expiry reload lets the next expired trade start another one.
+                if(!isRefresh){
+                    expiryReloadPending=false;
+                }
                 // The tag is cleared after every outcome so the next refreshData can store a new
                 // action name.
                 stopRefreshing(HistoryDemoFragment.this);
@@ -285,6 +301,9 @@
                 }
                 String logMessage = TagBeanM.getInstance().endErrorToStringJson(realAction_name);
                 BuriedTool.getInstance().logEventWithAction("requestData_failed", "deals", "response", "error",logMessage);
+                if(!isRefresh){
+                    expiryReloadPending=false;
+                }
                 // Failure hides the empty text and shows the retry view in its place.
                 binding5.tvEmpty.setVisibility(View.GONE);
                 binding5.viewLoadError.rootLayout.setVisibility(View.VISIBLE);
@@ -307,6 +326,9 @@
                 }
                 String logMessage = TagBeanM.getInstance().endErrorToStringJson(realAction_name);
                 BuriedTool.getInstance().logEventWithAction("requestData_error", "deals", "response", "error:"+errorMsg,logMessage);
+                if(!isRefresh){
+                    expiryReloadPending=false;
+                }
                 binding5.tvEmpty.setVisibility(View.GONE);
                 binding5.viewLoadError.rootLayout.setVisibility(View.VISIBLE);
                 stopRefreshing(HistoryDemoFragment.this);
@@ -329,11 +351,15 @@
         // Page one replaces the list; later pages append to it.
         if(pageNum==DEFAULT_INDEX){
             deals.clear();
+            // Fresh server intervals replace the old countdown deadlines.
+            dealDeadlines.clear();
         }
         deals.addAll(list);
         // A new scheduler is created only when none is running, so at most one refreshTask is
-        // ticking. With a fixed delay, each run starts 1 second after the previous one ends. An
-        // exception thrown by one run is dropped so later runs still tick.
+        // ticking. With a fixed delay, each run starts 1 second after the previous one ends. The
+        // scheduler thread only posts each tick to the UI thread, where deals is changed, so a
+        // tick never reads the list while a reply is merging into it. An exception thrown by one
+        // tick is dropped so later ticks still run.
         if (!destroyed && (scheduler == null || scheduler.isShutdown())) {
             scheduler = null;
             scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -342,10 +368,19 @@
                     scheduler.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                refreshTask.run();
-                            } catch (RuntimeException e) {
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
                             }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        refreshTask.run();
+                                    } catch (RuntimeException e) {
+                                    }
+                                }
+                            });
                         }
                     }, 0, 1, TimeUnit.SECONDS);
                 } catch (Exception e) {}
@@ -427,13 +462,15 @@
         }
     }
 
-    // Runs every second: counts down the pending deals and reloads the first page once one has run out
+    // Runs every second on the UI thread: recomputes the seconds left on the pending deals from
+    // their deadlines and reloads the first page once one has run out
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks that land while the activity is gone or finishing do nothing, and the
-            // scheduler keeps running.
-            if (getActivity() == null || getActivity().isFinishing() ||
+            // Ticks that land while the fragment is destroyed or the activity is gone or finishing
+            // do nothing, and the scheduler keeps running. The deadlines keep counting, so the
+            // next tick that does run shows the right time.
+            if (destroyed || getActivity() == null || getActivity().isFinishing() ||
                     getActivity().isDestroyed()) {
                 return;
             }
@@ -454,74 +491,85 @@
             }
             if (allCompleted) {
                 stopScheduler();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
 
+            // Every pending row is brought up to date before any reload is considered.
+            // Example: a trade loaded with interval 3 has a deadline 3000 ms later; ticks about
+            // 1, 2 and 3 seconds later show 2, 1 and 0, and the tick that shows 0 reloads page one.
+            long now = System.currentTimeMillis();
+            boolean reloadDue = false;
             for (int i = 0; i < deals.size(); i++) {
-                if (deals.get(i) instanceof TradesBean) {
-                    TradesBean trade = (TradesBean) deals.get(i);
-                    // Only pending trades, those with result 0, are counted down.
-                    if (trade.getResult() == 0) {
-                        int remaining = trade.getInterval();
-                        // An expired pending trade triggers a reload of page one. If the trade
-                        // just above it is already settled, this tick ends instead, with no reload
-                        // and no further countdowns.
-                        if (remaining <= 0) {
-                            if(i>0){
-                                TradesBean tradesBean=(TradesBean) deals.get(i - 1);
-                                if(tradesBean.getResult()!=0){
-                                    return;
-                                }
-                            }
-                            // isRefresh false makes the reply report this generated action name
-                            // instead of the layout tag. Returning here skips the countdown for
-                            // the remaining trades on this tick.
-                            pageNum = DEFAULT_INDEX;
-                            String action_name = TagBeanM.getInstance().createBean("history_complete_order_call");
-                            String logMessage = TagBeanM.getInstance().tagBeanToString(action_name);
-                            BuriedTool.getInstance().logEventWithAction("unCompeteLogic", "deals", "request", "",logMessage);
-                            requestData(pageNum, action_name,false);
-                            return;
-                        } else {
-                            if (remaining <= 0) {
-                                ((TradesBean) deals.get(i)).setInterval(0);
-                            } else {
-                                ((TradesBean) deals.get(i)).setInterval(remaining-1);
-                            }
-                            // Each tick takes one second off the interval, and the row redraw is
-                            // posted to the UI thread because this runs on the scheduler thread.
-                            // Example: an interval of 3 becomes 2, 1 and then 0 on the next three
-                            // ticks, and the tick after that reloads page one.
-                            final int position = i;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                }
+                TradesBean trade = deals.get(i);
+                // Only pending trades, those with result 0, are counted down.
+                if (trade == null || trade.getResult() != 0) {
+                    continue;
+                }
+                int remaining = secondsLeft(trade, now);
+                if (remaining != trade.getInterval()) {
+                    trade.setInterval(remaining);
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                // An expired pending trade asks for a reload of page one, unless the trade just
+                // above it is already settled.
+                if (remaining <= 0) {
+                    TradesBean above = i > 0 ? deals.get(i - 1) : null;
+                    if (above == null || above.getResult() == 0) {
+                        reloadDue = true;
+                    }
+                }
+            }
+            // Only one expiry reload is in flight at a time; its reply clears the flag, so a slow
+            // reply does not start a new request every second. isRefresh false makes the reply
+            // report this generated action name instead of the layout tag.
+            if (reloadDue && !expiryReloadPending) {
+                expiryReloadPending = true;
+                pageNum = DEFAULT_INDEX;
+                String action_name = TagBeanM.getInstance().createBean("history_complete_order_call");
+                String logMessage = TagBeanM.getInstance().tagBeanToString(action_name);
+                BuriedTool.getInstance().logEventWithAction("unCompeteLogic", "deals", "request", "",logMessage);
+                requestData(pageNum, action_name,false);
             }
         }
     };
+
+    /**
+     * Returns the deadline of a pending trade, creating it from the trade's current interval the
+     * first time the trade is seen.
+     */
+    private long ensureDeadline(TradesBean trade, long now) {
+        String key = String.valueOf(trade.getPositionId());
+        Long deadline = dealDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + (long) trade.getInterval() * 1000;
+            dealDeadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left before a pending trade's deadline, rounded up and never below 0.
+     * Example: 1995 ms left gives 2, 990 ms gives 1, and a passed deadline gives 0.
+     */
+    private int secondsLeft(TradesBean trade, long now) {
+        long left = ensureDeadline(trade, now) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     /**
      * Turns each running trade's interval in seconds into an absolute end time, stores the
      * milliseconds left on each pending trade, sets symbol icons and sends the badge count.
      * Example: an interval of 45 gives an endTime of now + 45000 and about 45000 ms left. Only
-     * pending trades in the first 15 positions count toward the badge.
+     * pending trades in the first 15 positions count toward the badge. A pending trade without a
+     * countdown deadline gets one from its interval; existing deadlines are kept.
      */
     public final void refreshDealTimers() {
         if (deals == null || deals.size() <= 0) {
@@ -538,6 +586,7 @@
         for (int i = 0; i < deals.size(); i++) {
             if( deals.get(i).getResult()==0) {
                 TradesBean trade = deals.get(i);
+                ensureDeadline(trade, currentTime);
                 long diff = trade.getEndTime() - System.currentTimeMillis();
                 trade.setTimeToal(diff);
                 if(i<15){
